The approvals screen always opens on the "Transactions" tab unless a notification payload points at a particular tab. A host that wants to open the screen straight on "Others", or switch to it later (for example from a shortcut or a menu action), has no way to do it. It would have to fabricate a notification bundle or reach into the pager itself. I want callers to be able to choose the starting tab when creating the screen and to switch tabs afterwards. Notification-driven selection and every existing caller should keep working exactly as they do now.

Today the container builds its two pages in onCreateView, "Transactions" at position 0 and "Others" at position 1. It then decides which one to show from a single source, the nested notification bundle. If that bundle carries a notification_type of "1", its "data" JSON is parsed into NotificationData. Type 1 calls setCurrentItem(0) and type 2 calls setCurrentItem(1). In every other case nothing is called and the pager stays on its first page. The only input that chooses a tab is therefore a notification, and the only entry point is newInstance(Bundle).

The host creates the container with newInstance(notificationDataBundle) and elsewhere checks whether a pager page is an ApprovalsContainerFragment, probably to forward the sort choice through sortApprovals. That same host is the natural place to ask for a tab, but the fragment offers nothing for it. The binding and the adapter are private, and the argument bundle only has a slot for notification data. The gap is real and belongs to this class's own job of deciding which approvals tab is in front.

I want two things. The first is a starting tab that can be passed at creation time. It has to live in the arguments so it survives the fragment being recreated by the framework, the same way the notification bundle does. The second is a public method that switches tabs after creation. Alongside it, a read-only way to ask which tab is showing, so a host can toggle or check before acting. The page positions become public constants for the two tabs, 0 and 1, so callers do not have to hard-code the numbers the pager uses.

For creation I add an overload newInstance(Bundle, int) and make the existing newInstance(Bundle) delegate to it with the transactions tab. An overload is the only compatible choice. The host's call with a single bundle must keep compiling and keep producing a fragment that opens on tab 0. Delegating keeps one place that builds the arguments. The overload writes the starting tab under a new key next to the notification bundle and rejects anything other than the two known positions with an IllegalArgumentException. It fails at the call site rather than producing a pager that silently ignores the request.

When reading the starting tab back in onCreateView, I go through a small helper. It returns the transactions tab when there are no arguments, when the key is absent, or when the stored value is not one of the two known tabs. The absent-key case matters. A fragment restored with arguments that never had the key, or one built directly through the empty constructor, must still open on tab 0 as it does today. The same helper serves the getter, so the fallback rule lives in one place.

Next comes the order of precedence, which is the main design decision. There are three possible sources: the starting tab from the arguments, the notification payload, and a call to selectTab made before the view exists. I apply the starting tab first, right after the adapter is attached and the offscreen limit is set. The notification block runs after it, so a notification that names tab 0 or tab 1 still wins, exactly as now. The comment on that block currently says other types leave "the first tab" showing, which would become false. I reword it to say they leave the starting tab chosen above. Last, just before the root view is returned, any pending selectTab request is applied and cleared. It is the most recent explicit request, so it should override both earlier defaults.

The method that switches tabs validates its argument the same way as the overload. If the binding exists, it calls setCurrentItem on the pager directly. If binding is still null, which is only the case before the first onCreateView, it stores the request in a pending field initialised to a sentinel of -1. That sidesteps, for tab switching only, the hazard the class header warns about: callbacks that touch binding before onCreateView would otherwise fail. For a tab switch, remembering the request and honouring it once the pager exists is more useful to a host than an exception. I do not change onApprovalCountUpdated or sortApprovals. They still require the view, and the header comment still says so.

The getter returns the pager's current item once the binding exists. Before that, it returns the pending request if there is one, otherwise the starting tab from the arguments. It does not try to predict the notification override, because that would mean parsing the JSON outside onCreateView. Its comment says plainly that it reports the tab requested so far.

I considered letting the host reach the ViewPager through a getter on the binding instead. That leaks the layout, puts the bounds checking on every caller, and does nothing for the before-creation case. I also considered synthesising a notification bundle for the host. That would tie a UI choice to the notification wire format, whose keys and string values are something a server relies on, and I do not want to touch them. A dedicated starting tab plus a method is the smallest honest shape.

Concretely, take newInstance(null), which is what the host effectively does without a notification. Under the present lines the pager is never told to move and shows position 0. Under the new lines the starting tab resolves to 0, setCurrentItem(0) is called, and the notification block is skipped because the bundle is null, so position 0 shows. Now take newInstance(null, TAB_OTHERS). The arguments hold initialTab = 1, the pager is set to 1, and "Others" is in front.

A mixed case shows the precedence. Take a bundle with notification_type "1" whose data parses to type 1, created with the starting tab set to others. The pager first goes to 1, then the notification block calls setCurrentItem(0), so "Transactions" shows, which is what the notification asked for. If the host also calls selectTab(TAB_OTHERS) before the view is built, the pending value 1 is applied after the notification block, and "Others" shows. A call like selectTab(5) or newInstance(b, -1) throws IllegalArgumentException with the message "Unknown approvals tab: " followed by the value.

One edge case remains. Binding is never cleared in this class, so after the view is destroyed a selectTab call still reaches the old pager. That is harmless, but the choice would not carry over to a rebuilt view, which would start again from the arguments. I leave that as it is rather than adding an onDestroyView. Nulling the binding there would make a late count report from a child crash in onApprovalCountUpdated, and that is a separate concern. I also update the class header so it describes the starting tab and the switching method instead of saying only the notification decides what shows first.

A test should pin down five things. newInstance(Bundle) still opens on position 0. The overload with the others tab opens on position 1. A notification of type 1 or 2 overrides the starting tab. A selectTab issued before the fragment is attached is honoured after creation and reported by the getter. Out-of-range positions are rejected in both the overload and selectTab. The existing test that fetches the container from the home pager by position keeps working, because nothing about how the container is created or found changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the approvals screen as two tabs, "Transactions" and "Others", whose pages are held by a
  * TabPagerAdapter on the child fragment manager. The optional notification bundle from newInstance
- * is passed to both child fragments and also decides which tab is shown first. Each child reports
+ * is passed to both child fragments. The tab shown first is the one the caller asks for in
+ * newInstance (the first tab by default), unless the notification points at a tab; selectTab
+ * switches tabs afterwards. Each child reports
  * its pending count back through onApprovalCountUpdated, which draws or removes the number badge
  * on that tab. sortApprovals pushes a sort choice down to the fragments filling the two pages.
  * Both of these callbacks use the binding and adapter built in onCreateView, so that must have run
@@ -29,9 +31,19 @@
 public class ApprovalsContainerFragment extends Fragment implements ApprovalCountUpdateListener {
 
     private static final String KEY_NOTIFICATION_DATA = "notificationData";
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
+    /** Position of the "Transactions" page. */
+    public static final int TAB_TRANSACTIONS = 0;
+    /** Position of the "Others" page. */
+    public static final int TAB_OTHERS = 1;
+
+    private static final int NO_TAB = -1;
 
     private FragmentApprovalsContainerBinding binding;
     private TabPagerAdapter tabPagerAdapter;
+    // A tab asked for through selectTab before onCreateView has run; applied once the pager exists.
+    private int pendingTabSelection = NO_TAB;
 
     public ApprovalsContainerFragment() {
         // Required empty public constructor
@@ -39,11 +51,24 @@
 
     /**
      * The caller's bundle is nested under one key, and onCreateView reads it back from there. A
-     * null bundle is stored as it is and comes back as null.
+     * null bundle is stored as it is and comes back as null. The first tab is shown unless the
+     * notification points at another one.
      */
     public static ApprovalsContainerFragment newInstance(Bundle notificationData) {
+        return newInstance(notificationData, TAB_TRANSACTIONS);
+    }
+
+    /**
+     * Like newInstance(Bundle), but starts on initialTab, which must be TAB_TRANSACTIONS or
+     * TAB_OTHERS. A notification that points at a tab still takes precedence.
+     */
+    public static ApprovalsContainerFragment newInstance(Bundle notificationData, int initialTab) {
+        if (!isKnownTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown approvals tab: " + initialTab);
+        }
         Bundle args = new Bundle();
         args.putBundle(KEY_NOTIFICATION_DATA, notificationData);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         ApprovalsContainerFragment fragment = new ApprovalsContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,9 +101,13 @@
         // With only two pages, a limit of 1 keeps the page that is not showing attached as well.
         binding.viewPager.setOffscreenPageLimit(1);
 
+        // Start on the tab the caller asked for in newInstance. Arguments without that entry fall
+        // back to the first tab.
+        binding.viewPager.setCurrentItem(readInitialTab());
+
         // Only a notification_type of "1" is handled; a missing key defaults to "-1" and is
         // ignored. The "data" string is parsed as JSON into NotificationData: type 1 selects tab
-        // 0, type 2 selects tab 1, and any other type leaves the first tab showing.
+        // 0, type 2 selects tab 1, and any other type leaves the starting tab chosen above.
         if (notificationData != null
                 && notificationData.getString("notification_type", "-1").equals("1")) {
             Gson gson = new Gson();
@@ -91,7 +120,53 @@
             }
         }
 
+        // A tab requested through selectTab before the view existed wins over both the starting
+        // tab and the notification, since it is the most recent request.
+        if (pendingTabSelection != NO_TAB) {
+            binding.viewPager.setCurrentItem(pendingTabSelection);
+            pendingTabSelection = NO_TAB;
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Switches to the given tab, TAB_TRANSACTIONS or TAB_OTHERS. Before onCreateView has run the
+     * request is kept and applied when the pager is built.
+     */
+    public void selectTab(int tabIndex) {
+        if (!isKnownTab(tabIndex)) {
+            throw new IllegalArgumentException("Unknown approvals tab: " + tabIndex);
+        }
+        if (binding == null) {
+            pendingTabSelection = tabIndex;
+            return;
+        }
+        binding.viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Returns the tab that is showing. Before onCreateView has run it returns the tab requested so
+     * far through selectTab or newInstance; a notification is not taken into account until then.
+     */
+    public int getSelectedTab() {
+        if (binding != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        if (pendingTabSelection != NO_TAB) {
+            return pendingTabSelection;
+        }
+        return readInitialTab();
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_TRANSACTIONS : args.getInt(KEY_INITIAL_TAB, TAB_TRANSACTIONS);
+        return isKnownTab(initialTab) ? initialTab : TAB_TRANSACTIONS;
+    }
+
+    private static boolean isKnownTab(int tabIndex) {
+        return tabIndex == TAB_TRANSACTIONS || tabIndex == TAB_OTHERS;
     }
 
     /**
